When a gallery image cannot be shown, the page gives no sign of it. A URL that fails to load leaves a blank page that still reacts to zoom taps. A missing URL also leaves a blank page. A blank or whitespace-only URL crashes the fragment while its view is built. Each of these pages should instead show a clear broken-image marker and stop offering zoom, so a bad item no longer looks like an empty or frozen page.

Each page is built in `ImageFragment.onCreateView`. It reads the URL from the arguments bundle and passes it straight to `Picasso.with(getActivity()).load(...).into(image)` without a callback. Only after that does it attach the zoom click listener, when the `zoom` argument is set. Nothing in that path learns whether the load worked. For a URL that is unreachable or not an image, the `ImageView` stays empty. With zoom on, each tap still flips the scale between 1 and 2 on a view that shows nothing. Picasso also has its own rules for odd paths. A null string makes no request and only sets the placeholder, so the page is silently blank. An empty or whitespace-only string makes `load` throw an `IllegalArgumentException` ("Path must not be empty."). That throw happens inside `onCreateView`, so one bad gallery item takes the screen down.

I want one failure presentation used in all three cases. A small static helper in the fragment will set the platform's `android.R.drawable.ic_menu_report_image`, switch the scale type to `CENTER` so the icon keeps its natural size, reset the scale to 1, and remove the click listener and clickability. The missing or blank URL case is checked before Picasso is called and goes straight to the helper. Every other URL loads through `into(image, Callback)`, and `onError` calls the same helper. I prefer this over Picasso's `error(...)` drawable, which covers only the image. It would show the icon, but zoom would still be wired up, and a tap would blow the icon up to 2x. The callback lets me turn zoom off as well. `Callback` is in the Picasso package the file already uses, so the only other change is its import.

Order matters. The zoom listener is now attached before the load starts. That way, if an error ever arrives, `setOnClickListener(null)` in the helper runs after the listener exists and wins. Picasso delivers callbacks on the main thread, probably after `onCreateView` returns, but the code should not depend on that. `onSuccess` does nothing, because a good load keeps today's `FIT_CENTER` image and the zoom behaviour. The helper also resets the scale because an earlier tap could have left the view at 2x before the failure arrived. If the fragment's view is destroyed before the callback fires, the helper only touches a detached `ImageView`, which is harmless.

Some examples. A URL of "" today throws out of `onCreateView`. With the change it shows the report icon centred and does nothing on tap. A null URL today gives a blank page that still zooms; now it shows the icon. A reachable URL behaves as before: the image is fit-centred, and with zoom on, taps alternate between 1x and 2x.

A test should drive the fragment with a blank URL and check that it builds a view rather than throwing. It should also check that the view holds the report drawable and is not clickable. It should then simulate a Picasso error on a zoom-enabled page and check that the scale stays at 1 after a tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -145,7 +146,6 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(getActivity()).load(getArguments().getString("url")).into(image);
             if (getArguments().getBoolean("zoom")) {
                 image.setOnClickListener(new OnClickListener() {
                     @Override
@@ -157,7 +157,37 @@
                     }
                 });
             }
+            String url = getArguments().getString("url");
+            // Picasso shows nothing for a null path and throws for a blank one, so neither reaches
+            // it.
+            if (url == null || url.trim().isEmpty()) {
+                showLoadError(image);
+                return image;
+            }
+            Picasso.with(getActivity()).load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showLoadError(image);
+                }
+            });
             return image;
+        }
+
+        /**
+         * Marks the page as broken: a platform error icon at its own size, with zoom taps turned
+         * off since there is no image to enlarge.
+         */
+        private static void showLoadError(ImageView image) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 }
